When setting a new passcode, a confirmation that doesn't match the first entry keeps the first entry and asks only for the confirmation again. If the first entry was the mistyped one, the user can never finish. Their only options are to reproduce the typo exactly or to leave the screen and start over. That includes re-entering the old passcode when one is enabled.

A mismatched confirmation should instead send the user back to choosing the new passcode, with a visible prompt that says so. They can then recover from a typo in either entry without leaving the screen.

Today, when `awaitingConfirm` is true, the entry is compared with `firstPasscode`. A match returns RESULT_OK with the code in the "passcode" extra. A mismatch only shows `toast_invalid_passcode_confirmation`. `awaitingConfirm` stays true, `firstPasscode` is kept, and the label keeps asking for confirmation. The comment above the check says so outright: 1234 followed by 1243 gives a toast, and only the confirmation is asked for again.

That behaviour assumes the second entry is the wrong one. Nothing supports that assumption. A mismatch only shows that the two entries differ, not which one holds the typo. Suppose the user meant 1243 but typed 1234 first. Every later confirmation of 1243 is compared against 1234 and rejected. The screen has no path out except guessing the accidental first entry. Otherwise the user must back out, come in again, and repeat the old-passcode step if `enabled_passcode` is set. This is an error path that traps the user rather than helping them recover.

The fix is to treat a confirmation mismatch as a reason to restart the new-passcode step. `firstPasscode` is dropped and `awaitingConfirm` goes back to false. The label returns to `label_new_passcode`, and the existing toast still explains why. The next entry is then taken as a fresh first entry, and the one after it as its confirmation. The old-passcode step is not repeated, because `verifyingOld` was already cleared when the old code matched and nothing here sets it again.

I considered a middle ground: keep the first entry after one mismatch and restart only after a second. It needs a counter and still traps the user for one round with no hint of what is happening. Another option is letting the back button return from confirmation to the first entry. That gives an escape the user has to discover, while the mismatch itself stays a dead end. A plain restart is predictable and matches how such two-step confirmations usually behave. It also needs only state the activity already has.

Resetting the label is as much a part of the fix as resetting the fields. The toast alone says only that the confirmation was invalid. Without the label change, the screen would still read as asking for confirmation while the code actually treats the next entry as a new first entry. The label must move to `label_new_passcode` whenever `awaitingConfirm` becomes false, so the prompt always names the step the next entry will fill.

I'll put the reset in a small private method placed after `onPasscodeEntered`. Its comment will say why both entries are discarded, so nobody later restores the old "keep the first entry" behaviour as an optimisation. The mismatch branch then just calls it. The comment above the comparison is now false and has to say that a mismatch starts over. The class header comment gains a sentence about the restart. I'll also document `firstPasscode` and `awaitingConfirm` so their lifetimes are clear. Setting `firstPasscode` to null is safe: it is only read inside the `awaitingConfirm` branch, and `awaitingConfirm` becomes true only when `firstPasscode` is assigned in the else branch.

Example with no passcode enabled. Entries 1234, 1243, 1243, 1243 currently give the confirm label and then three toasts, and the activity never finishes, because every confirmation is compared with 1234. With the change, 1234 sets the confirm label. 1243 gives the toast and the label returns to the new-passcode prompt. The next 1243 becomes the first entry, and the last 1243 confirms it, returning RESULT_OK with 1243. In a second example the user mistypes the confirmation: 1234, 1243, 1234. Today that finishes with 1234 on the third entry. Afterwards the third entry starts over, so 1234 has to be entered twice more. That costs one extra entry in exchange for never getting stuck.

The result contract is unchanged. It is still RESULT_OK with a "passcode" extra only on a matching confirmation, and the activity still writes no preferences. The existing test builds the activity with and without an Intent, and each build gets a new activity. The wrong-old-passcode path is untouched: it still toasts and stays on the old-passcode step.

A test should drive `onPasscodeEntered` with 1234 and then 1243 and check that the label shows `label_new_passcode`. It should then enter 5678 twice and check that the activity is finishing with RESULT_OK and "passcode" equal to 5678. A second case should keep verifying the matching path, 1234 followed by 1234, so the restart logic never intrudes on a correct confirmation.

@@ -2,7 +2,9 @@
  * Sets or changes the passcode in up to three keypad entries. If "enabled_passcode" is true, the
  * old passcode must match the stored "passcode" first. After that a new code is entered and then
  * confirmed. On a match the activity returns RESULT_OK with the new code in the "passcode" extra
- * and writes no preferences itself.
+ * and writes no preferences itself. If the confirmation does not match, both entries of the new
+ * code are dropped and the new code is asked for again from the start, so a typo in either entry
+ * can be corrected without leaving the screen.
  */
 package com.zallevex.crop_manager.ui.passcode;
 
@@ -23,8 +25,13 @@
     private TextView label;
     /**
      * Holds the first entry of the new passcode, which the confirmation entry is compared against.
+     * It is dropped again when the confirmation does not match.
      */
     private String firstPasscode;
+    /**
+     * True while the next entry is the confirmation of firstPasscode; set back to false when the
+     * confirmation does not match, so that the next entry is a fresh first entry.
+     */
     private boolean awaitingConfirm = false;
     /**
      * Read from "enabled_passcode" in onCreate; cleared once the old passcode has matched.
@@ -60,13 +67,13 @@
         }
 
         if (awaitingConfirm) {
-            // On a mismatch, awaitingConfirm stays true and firstPasscode is kept, so for example
-            // 1234 then 1243 gives a toast and only the confirmation is asked again.
+            // On a mismatch the new passcode is asked for again from the start, so for example
+            // 1234 then 1243 gives a toast and the next entry is taken as a new first entry.
             if (firstPasscode.equals(passcodeEntered)) {
                 setResult(RESULT_OK, new Intent().putExtra("passcode", passcodeEntered));
                 finish();
             } else {
-                FarmUtils.showToast(getString(R.string.toast_invalid_passcode_confirmation));
+                rejectConfirmation();
             }
         } else {
             // Any four digits are accepted as the first entry, and the label switches to ask for
@@ -76,4 +83,17 @@
             label.setText(R.string.label_confirm_passcode);
         }
     }
+
+    /**
+     * Called when the confirmation differs from the first entry. Either entry may be the mistyped
+     * one, so both are discarded and the label goes back to asking for the new passcode; keeping
+     * the first entry would leave a user who mistyped it unable to ever confirm. The old passcode
+     * is not asked for again, since it has already matched.
+     */
+    private void rejectConfirmation() {
+        firstPasscode = null;
+        awaitingConfirm = false;
+        label.setText(R.string.label_new_passcode);
+        FarmUtils.showToast(getString(R.string.toast_invalid_passcode_confirmation));
+    }
 }
